When the events and headers handed to the live event adapter drift apart, or a row's data does not fit what the row can show, the list draws something plausible and says nothing. A row with no header gets an empty score, and its names, date, logo and subtitle may be left over from a recycled row. Unknown statuses, missing ranks and missing group and round names are also skipped quietly. Mismatched or missing data should be reported in the log when it reaches the adapter and when the affected row is drawn, without changing anything the list shows.

The adapter takes two parallel lists, events and headers, through the constructor and through setData. It just stores them. getCount follows events alone. In getView, a position past the end of either list gives a null event or a null liveHeader, and every block that needs one of them is skipped. That keeps the list from crashing, but it also hides the problem. With three events and one header, rows 1 and 2 get an empty score. Logos are reset to the default image without a new URL. Names and date stay as the recycled view had them. Nothing in the log tells anyone the data was short.

Several other branches fail just as quietly. The status block only handles "IN_PROGRESS" and "FINISHED", and anything else leaves the status text alone. The subtitle block prefers groupName, falls back to roundName, and changes nothing when both are null or empty. The rank block skips points and rank when event.rank is null. Each of these can leave stale text on a recycled row. Each is a normal branch, not an error, so there is nothing to see unless someone logs it.

The most useful place to report a mismatch is where the data arrives, not once per row. I will add a private static helper, logListSizes, and call it from the constructor after the lists are stored and from setData before they are stored. It logs an error if either list is null. Nothing stops that today: getCount and getView would throw later, far from the cause. It logs a warning when headers is shorter than events, naming both sizes and the first position that will have no header. Otherwise it logs a debug line with the sizes. The helper only reads sizes and never changes the lists, so both callers still see the same results. One creates the adapter with two empty lists and the other passes its own lists and later calls setData.

In getView I will add a warning right after event and liveHeader are worked out. It fires when either is null and says which one is missing, together with the position and both list sizes. This repeats the setData warning per row, but it ties the symptom to a specific position. A null element inside the list also yields a null event or header, and the setData check cannot catch that.

The holder handling has its own silent assumption. For a recycled convertView the holder is read from the tag and never rebuilt. If a view arrives without a LiveEventViewHolder tag, holder is null and the first holder.score.setText throws. I will log an error naming the position just before that point. I will not rebuild the holder or change the flow, because this task is about diagnostics, and repairing the recycling contract is a separate decision.

For the three "left unchanged" branches I will add else branches that log at debug level only. The rank block gets a branch for an event that exists but has no rank. The subtitle block gets one for when neither groupName nor roundName has text. The status block gets one that prints the unrecognised status value. These run for every bound row, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way normal builds do not build strings on every scroll, and the messages can still be turned on for the tag. The tag "LiveEventAdapter" is 16 characters, within the length limit older isLoggable versions enforce.

I considered putting the size check in getCount, which every list pass calls. That would log on every layout, not once per data change, and getCount should stay trivial. Throwing in setData was also an option, but that changes behaviour callers rely on today, so logging is the right level.

Here is an example. Take a constructor call with three events and one header. Today it is silent. With the change it logs the warning "constructor received fewer headers than events: events=3, headers=1, rows from position 1 have no header". Drawing position 2 then logs "getView(2) has no header: events=3, headers=1". The row still shows an empty score and default logos exactly as before. Or take an event with status "SCHEDULED" at position 0. Today the status text is silently kept. With debug enabled for the tag, the log reads "getView(0): status SCHEDULED not shown, status text left unchanged", and the view is the same.

The risky edge cases are the messages themselves. They must not throw where the current code does not. The null-list branch of the helper uses String.valueOf only on lists known to be non-null. The status message only concatenates event.status inside the branch already reached after event.status.equals was called twice without throwing, so it is non-null there. The holder message is built from the position alone. The only new import is android.util.Log, which belongs to the platform the adapter already builds on.

A test should pin down that the constructor and setData with events of size 3 and headers of size 1 emit one warning each. It should check that equal sizes emit no warning. Binding a row past the end of headers should warn and still return the view with an empty score. An unknown status should leave the status text untouched. Calling setData with a null list should log an error without changing the fact that later calls fail as they do today.

@@ -8,6 +8,7 @@
 package com.galvimex.andlivegaming.adapters.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class LiveEventAdapter extends BaseAdapter {
 
+	private static final String TAG = "LiveEventAdapter";
+
 	protected Context context;
 	protected ArrayList<Event> events;
 	protected ArrayList<LiveHeader> headers;
@@ -44,12 +47,30 @@
 		this.dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
 		// The inflater is taken from the context's system service and reused for every row.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logListSizes("constructor", events, headers);
 	}
 
 	public void setData(ArrayList<Event> events, ArrayList<LiveHeader> headers) {
+		logListSizes("setData", events, headers);
 		this.events = events;
 		this.headers = headers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports lists that getView cannot pair up. Rows without a header get an empty score and keep
+	 * whatever team names, date, logo URLs and subtitle the view already held.
+	 */
+	private static void logListSizes(String source, ArrayList<Event> events, ArrayList<LiveHeader> headers) {
+		if (events == null || headers == null) {
+			Log.e(TAG, source + " received a null list: events=" + (events == null ? "null" : String.valueOf(events.size()))
+					+ ", headers=" + (headers == null ? "null" : String.valueOf(headers.size())));
+		} else if (headers.size() < events.size()) {
+			Log.w(TAG, source + " received fewer headers than events: events=" + events.size() + ", headers="
+					+ headers.size() + ", rows from position " + headers.size() + " have no header");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": events=" + events.size() + ", headers=" + headers.size());
+		}
 	}
 
 	/**
@@ -76,6 +97,12 @@
 		// that uses a value is skipped when it is null.
 		final Event event = position < events.size() ? events.get(position) : null;
 		final LiveHeader liveHeader = position < headers.size() ? (LiveHeader) headers.get(position) : null;
+		if (event == null || liveHeader == null) {
+			final String missing = event == null && liveHeader == null ? "event or header"
+					: event == null ? "event" : "header";
+			Log.w(TAG, "getView(" + position + ") has no " + missing + ": events=" + events.size()
+					+ ", headers=" + headers.size());
+		}
 
 		View noSignView = convertView;
 		if (noSignView == null) {
@@ -83,6 +110,9 @@
 		}
 
 		LiveEventViewHolder holder = (LiveEventViewHolder) noSignView.getTag();
+		if (convertView != null && holder == null) {
+			Log.e(TAG, "getView(" + position + ") got a recycled view without a LiveEventViewHolder tag");
+		}
 		// the holder is only built for a freshly inflated view
 		if (convertView == null) {
 
@@ -149,6 +179,8 @@
 			} else {
 				holder.rank.setText(context.getString(ColorResources.rankLabel) + " " + String.valueOf(event.rank.rank));
 			}
+		} else if (event != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): event has no rank, points and rank left unchanged");
 		}
 		// The group name takes precedence over the round name. When both are null or empty, the
 		// subtitle is not changed.
@@ -157,6 +189,8 @@
 				holder.subtitle.setText(liveHeader.groupName);
 			} else if (liveHeader.roundName != null && liveHeader.roundName.length() > 0) {
 				holder.subtitle.setText(liveHeader.roundName);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): no group or round name, subtitle left unchanged");
 			}
 		}
 
@@ -166,6 +200,8 @@
 				holder.status.setText(context.getString(ColorResources.statusInProgress));
 			} else if (event.status.equals("FINISHED")) {
 				holder.status.setText(context.getString(ColorResources.statusFinished));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): status " + event.status + " not shown, status text left unchanged");
 			}
 		}
 
